Creating a task type definition takes thirteen positional arguments, eight of them booleans in a row. Two swapped flags still compile and quietly give a task type the wrong behaviour. For example, it might allow stopping instead of joining. The class comment already warns about this, but nothing helps callers get it right. I want a way to build a definition where each field is set by name and any flag left out is false. The existing constructor must keep working exactly as today for the code that already uses it.

The class holds one task type: the form definition id and name, the type's name and display name, a free-text execution restriction, and eight flags. The constructor takes all thirteen values in a fixed order. The flags come in the order autoAccept, rejectionAllowed, stopAllowed, isJoinable, published, preCompletedStateAllowed, requireAuthCode, requireSummary. The doc comment on the constructor says outright that swapping two of them still compiles, so callers must match the order by hand. That is the weakness I want to remove, because the class offers nothing else.

The cause is simple. Eight parameters share the type boolean, so the compiler cannot tell them apart. A call such as new RemoteTaskTypeDef(7, "inspection", "inspection", "Inspection", null, true, false, true, false, true, false, false, true) is easy to misread. If someone means stop allowed but not joinable and writes the two middle values the other way round, isStopAllowed() returns false and isJoinable() returns true. Nothing fails; the type just behaves wrongly once stored. The storage manager writes these flags into columns such as stop_allowed and published, so the mistake gets persisted.

What I want is a way to create an instance where every value is named at the call site. Flags the caller does not mention should come out false. I am adding a static factory, builder(long formDefId, String formDefName), which returns a nested Builder. The Builder has one chainable method per remaining field: name, displayName, executionRestriction, autoAccept, rejectionAllowed, stopAllowed, joinable, published, preCompletedStateAllowed, requireAuthCode and requireSummary. A final build() returns the RemoteTaskTypeDef.

The same example then reads RemoteTaskTypeDef.builder(7, "inspection").name("inspection").displayName("Inspection").autoAccept(true).stopAllowed(true).published(true).requireSummary(true).build(). The result has isAutoAccept(), isStopAllowed() and isPublished() true, and requireSummary() true. isRejectionAllowed(), isJoinable(), isPreCompletedStateAllowed() and requireAuthCode() are false, and getExecutionRestriction() returns null. Swapping the order of the calls changes nothing, because each value goes to the field named by its method.

The class itself suggests other approaches, and I considered them. One is to lean on the existing setters after a smaller constructor. But no such constructor exists. Adding a no-argument one would let half-filled definitions travel through the program, which is worse than today. Another is a set of shorter overloaded constructors with some flags defaulted. That still leaves runs of positional booleans, and the overloads would differ only by count, which breeds confusion. A third is replacing the booleans with a set of enum flags. That would change the getters and probably the way the manager maps columns, and those are names other code relies on. The builder leaves every existing name and behaviour alone and only adds a second way in.

The key design point is that build() does not assign the fields itself. It calls the existing thirteen-argument constructor with the Builder's values in the documented order. So there is exactly one place where the order matters, and it sits next to the field list it mirrors. Any future checking or derivation added to the constructor would apply to built instances too. The class comment says nothing is checked or derived today, and that stays true.

The form definition id and name are taken by builder() itself rather than through chained methods. A task type without its form definition makes no sense in this class; the manager looks rows up by the form definition name and id. Passing them up front means a caller cannot forget them. They are final fields in the Builder. Everything else stays optional, and defaults to null for strings and false for booleans, the Java defaults for the fields.

The Builder constructor is private, so builder() is the only way to start. The outer class can still call it because it is nested. I make Builder a public static nested class so callers can hold a reference to it if they want to set values conditionally across several statements.

Several edge cases follow from this shape. Null is accepted for every string, exactly as the constructor accepts it. The field comment on executionRestriction says this class never checks it, and the Builder does not either. Calling build() twice gives two independent instances with equal contents, because the values are strings and primitives handed to a fresh constructor call each time. Changing the Builder after build() does not touch an instance already built. Calling a flag method twice keeps the last value. Mutating a built instance through its setters works as before, since it is an ordinary RemoteTaskTypeDef.

Some naming needs care. The outer class reads joinability through isJoinable() and writes it through setJoinable(boolean), and its field is called isJoinable. For the Builder I use joinable(boolean), so the call reads naturally, and I mention it in the comment on the isJoinable field. The two require flags on the outer class are read through requireAuthCode() and requireSummary(). On the Builder the same names take a boolean, which is a different signature on a different class, so there is no clash. I extend the existing comment about those getters to say so. I also extend the class header comment and the constructor comment to point to the builder as the alternative. That way the warning about order comes with a remedy rather than only a caution.

No caller has to change. The JSON parser and the manager probably keep using the full constructor, and the activities keep using the getters, all with the same results as before. Nothing about the stored columns or their meaning moves. The builder can be adopted at call sites one at a time later.

A test should pin down the mapping from each Builder method to its getter. That is exactly the kind of mistake the Builder exists to prevent, and it could creep into build() itself. The cleanest check builds eight instances, each with a single flag set to true. Each one should report true for that flag and false for the other seven. A second case compares a fully populated built instance with one made through the full constructor with the same values, field by field. A third confirms that an instance built with only the form definition id and name has null strings and all flags false.

@@ -2,6 +2,8 @@
  * Mutable holder for the definition of one task type: the form definition it uses (id and name),
  * its name and display name, an execution restriction kept as free text, and eight boolean flags.
  * It only stores what it is given, and no field is checked or derived from another.
+ * Instances are made either with the full constructor or, naming each value instead of relying on
+ * argument order, through builder(long, String) and the nested Builder.
  */
 package com.zenlavan.db.table;
 
@@ -19,7 +21,8 @@
 	private boolean rejectionAllowed;
 	private boolean stopAllowed;
 	/**
-	 * Read through isJoinable() and written through setJoinable(boolean).
+	 * Read through isJoinable() and written through setJoinable(boolean); when building, it is set
+	 * through Builder.joinable(boolean).
 	 */
 	private boolean isJoinable;
 	private boolean published;
@@ -30,7 +33,8 @@
 	/**
 	 * Eight booleans follow each other in the order autoAccept, rejectionAllowed, stopAllowed,
 	 * isJoinable, published, preCompletedStateAllowed, requireAuthCode, requireSummary; swapping
-	 * two of them at a call site still compiles, so callers must match this order.
+	 * two of them at a call site still compiles, so callers must match this order. Where the order is
+	 * easy to get wrong, builder(long, String) sets each value by name instead.
 	 */
 	public RemoteTaskTypeDef(long formDefId, String formDefName, String name,
 			String displayName, String executionRestriction,
@@ -54,6 +58,14 @@
 		this.requireSummary = requireSummary;
 	}
 	
+	/**
+	 * Starts a Builder for a task type of the given form definition. Every value not set on the
+	 * Builder is null for strings and false for flags.
+	 */
+	public static Builder builder(long formDefId, String formDefName) {
+		return new Builder(formDefId, formDefName);
+	}
+	
 	public long getFormDefId() {
 		return formDefId;
 	}
@@ -123,7 +135,7 @@
 	/**
 	 * The two require flags are read through requireAuthCode() and requireSummary() rather than
 	 * is-prefixed getters, so code looking for isRequireAuthCode or getRequireAuthCode will not
-	 * find them.
+	 * find them. The Builder sets them through requireAuthCode(boolean) and requireSummary(boolean).
 	 */
 	public boolean requireAuthCode() {
 		return requireAuthCode;
@@ -138,4 +150,81 @@
 		this.requireSummary = requireSummary;
 	}
 
+	/**
+	 * Collects the values of a RemoteTaskTypeDef one named call at a time, so flags cannot be
+	 * swapped by position. build() may be called more than once; each call returns a new instance.
+	 */
+	public static class Builder {
+		private final long formDefId;
+		private final String formDefName;
+		private String name;
+		private String displayName;
+		private String executionRestriction;
+		private boolean autoAccept;
+		private boolean rejectionAllowed;
+		private boolean stopAllowed;
+		private boolean isJoinable;
+		private boolean published;
+		private boolean preCompletedStateAllowed;
+		private boolean requireAuthCode;
+		private boolean requireSummary;
+
+		private Builder(long formDefId, String formDefName) {
+			this.formDefId = formDefId;
+			this.formDefName = formDefName;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder displayName(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+		public Builder executionRestriction(String executionRestriction) {
+			this.executionRestriction = executionRestriction;
+			return this;
+		}
+		public Builder autoAccept(boolean autoAccept) {
+			this.autoAccept = autoAccept;
+			return this;
+		}
+		public Builder rejectionAllowed(boolean rejectionAllowed) {
+			this.rejectionAllowed = rejectionAllowed;
+			return this;
+		}
+		public Builder stopAllowed(boolean stopAllowed) {
+			this.stopAllowed = stopAllowed;
+			return this;
+		}
+		public Builder joinable(boolean isJoinable) {
+			this.isJoinable = isJoinable;
+			return this;
+		}
+		public Builder published(boolean published) {
+			this.published = published;
+			return this;
+		}
+		public Builder preCompletedStateAllowed(boolean preCompletedStateAllowed) {
+			this.preCompletedStateAllowed = preCompletedStateAllowed;
+			return this;
+		}
+		public Builder requireAuthCode(boolean requireAuthCode) {
+			this.requireAuthCode = requireAuthCode;
+			return this;
+		}
+		public Builder requireSummary(boolean requireSummary) {
+			this.requireSummary = requireSummary;
+			return this;
+		}
+		public RemoteTaskTypeDef build() {
+			return new RemoteTaskTypeDef(formDefId, formDefName, name,
+					displayName, executionRestriction,
+					autoAccept, rejectionAllowed, stopAllowed,
+					isJoinable, published,
+					preCompletedStateAllowed, requireAuthCode,
+					requireSummary);
+		}
+	}
+
 }
